When a test meets the wrong dialog, or no dialog at all, the dialog helpers fail with a bare NullPointerException or a plain "no dialog opened". Failures should say which dialog was showing and which windows were open, so a broken flow can be diagnosed without rerunning it.

`answerMessage` takes whatever `JDialog` `waitForDialog` returns first and looks for a `JOptionPane` inside it. If a file chooser or another custom dialog is showing instead, `find` gives null. The dialog is still disposed, and then `pane.getMessage()` throws a NullPointerException that names nothing. `answerFileChooser` has the same gap. A null chooser is only dereferenced inside the `invokeAndWait` lambda, so the test sees an InvocationTargetException wrapping an NPE. When `waitForDialog` gives up after its 3000 polls of 100 ms, the message is just "no dialog opened". It does not say whether a frame, a hidden dialog or nothing at all was around.

I want one small helper that renders a window as its simple class name, its title when it is a `JDialog`, and whether it is showing. Both answer helpers then throw an AssertionError naming the dialog they actually found. The timeout lists every window from `Window.getWindows()`. I keep the title check to `JDialog`, which is already imported, rather than pulling in AWT `Dialog` and `Frame` just for titles. Frames still show up by class name. I leave `waitFor` alone, because its callable gives no context to report.

Order matters in `answerMessage`. Today the dialog is disposed before the pane is used, and I keep that so a wrong modal is not left blocking the EDT for later tests. The description has to be taken before `dispose`, though, or it would always read hidden. In `answerFileChooser` the check comes before `invokeAndWait`. The dialog stays open there, as it does today when the lambda fails. The "no dialog opened" prefix stays at the start of the timeout message. Successful calls return exactly what they return now.

Take a file chooser that is showing when `answerMessage` runs. Today it is disposed and the test dies with an NPE. With the change, the test fails with "expected a message, but the showing dialog is JDialog" followed by the chooser's quoted title and "(showing)". If only the main frame is open at timeout, the message becomes "no dialog opened within 5 minutes; windows: " followed by the frame's class name and "(showing)". If nothing at all is open, it ends with "none". A test can pin this down by pressing a button that opens a chooser and asserting that `answerMessage` throws AssertionError.

@@ -60,14 +60,23 @@
     static String answerMessage() throws Exception {
         JDialog dialog = waitForDialog();
         JOptionPane pane = find(dialog, JOptionPane.class);
+        // Described before dispose, while it is still showing.
+        String shown = describe(dialog);
         // The pane is found before dispose, so its message can still be read afterwards.
         SwingUtilities.invokeAndWait(dialog::dispose);
+        if (pane == null) {
+            throw new AssertionError("expected a message, but the showing dialog is " + shown);
+        }
         return String.valueOf(pane.getMessage());
     }
 
     // Waits for a file chooser and answers it with the file.
     static void answerFileChooser(File file) throws Exception {
-        JFileChooser chooser = find(waitForDialog(), JFileChooser.class);
+        JDialog dialog = waitForDialog();
+        JFileChooser chooser = find(dialog, JFileChooser.class);
+        if (chooser == null) {
+            throw new AssertionError("expected a file chooser, but the showing dialog is " + describe(dialog));
+        }
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -84,7 +93,21 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog opened");
+        StringBuilder open = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(describe(w));
+        }
+        throw new AssertionError("no dialog opened within 5 minutes; windows: "
+                + (open.length() == 0 ? "none" : open));
+    }
+
+    // Class name, title for dialogs, and whether the window is showing.
+    static String describe(Window w) {
+        String title = w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : "";
+        return w.getClass().getSimpleName() + title + (w.isShowing() ? " (showing)" : " (hidden)");
     }
 
     /**
